ProductInfo spells out its rule for nullable fields by hand, once per field when writing to the Parcel and again when reading. Six fields repeat the same null check and the same 0 or 1, and the reader does not even test the flag the same way everywhere. A slip in any copy shifts every value after it. Please state that rule in one place for each direction and have all six nullable fields, including the two lists, follow it. The order and content of what goes into the Parcel, and the objects read back, must stay exactly as they are.

ProductInfo flattens itself into a Parcel by position: nothing in the stream says which field a number belongs to, so the reader depends on consuming exactly what the writer produced. For nullable numbers and nullable lists there is one extra rule, which is an int before the value, 0 for null and 1 for present. That rule is simple, but it exists only as repeated code.

In writeToParcel the same shape appears for costLoyaltyPoint, delaySettlementLoyaltyPoint, id, amountSteps, penaltyPercent and productWages. Each one compares with null, writes 0 in one branch, and writes 1 followed by the value in the other. In createFromParcel the same six fields each have their own conditional. That makes twelve places that must agree on a convention none of them names.

The copies already differ in style. Five of the reading conditionals ask whether the flag equals 0 and return null in the first branch, while the one for localWages asks whether the flag is not 0 and returns null in the second branch. Both forms are correct and accept the same flags, so this is not a bug today. It does mean that a reader has to check each conditional separately, and that a new nullable field can be copied from either form with a branch swapped by mistake.

The cost of such a mistake is high because of the positional layout. If one field wrote its value but forgot the 1 before it, the reader would take the value as the flag and then read the next field's data as the value. Every later field would be wrong, possibly without any exception. I therefore want the flag and the value to be impossible to separate at the point where a field is written or read.

My solution is a pair of private extension functions on Parcel, writeNullable and readNullable. writeNullable takes the value and a lambda that writes it, emits the flag, and runs the lambda only when the value is not null. readNullable takes a lambda that reads the value, consumes the flag, and either returns null or returns the lambda's result. The two definitions stand next to each other, so the convention can be checked by looking at one short stretch of code.

I put them at file level rather than inside the creator. The reader already calls a helper for its parcelable lists, and adding readNullable beside that helper would be the obvious step, but the writer belongs to ProductInfo and not to the creator. Splitting the pair between two classes would keep the two halves of the rule apart, which is the problem I am trying to remove. Being private to the file, the functions do not become part of what the rest of the package can call.

Another option is Parcel's own writeValue and readValue, which accept null. I reject it because writeValue stores its own type information, so the layout would change, and readValue would bring casts into the reader. Generating the whole Parcelable implementation would be a larger step still, since it would probably alter the layout and would affect the explicitly declared CREATOR. The existing int flags work well, and only their repetition needs to go.

Both functions are inline. Their lambdas are compiled into writeToParcel and createFromParcel, so passing one per field allocates no function object. The type parameter is bounded by Any, which means the writing lambda always receives a non-null value and the reading lambda cannot return null. The second point matters, because a lambda returning null after a flag of 1 would make a present value look absent.

As an example, take costLoyaltyPoint of 5, delaySettlementLoyaltyPoint of null and id of 7. The present code writes the ints 1 and 5, then the int 0, then the int 1 and the long 7. With writeNullable the calls on the Parcel are the same ones in the same order: writeInt(1), writeInt(5), writeInt(0), writeInt(1), writeLong(7). Reading those back gives 5, null and 7 both now and afterwards, and the null field consumes only its flag.

The lists need a little more care, because they have a size as well as a flag. For amountSteps of [1000.0, 2000.0] the present code writes 1, then 2, then the two doubles. I keep the size and the loop inside the lambda, so the output stays 1, 2, 1000.0, 2000.0. An empty list still writes 1 and 0, and null still writes a single 0, so the two remain distinct after reading. The reader's loop over localSize can stay as it is, since only the conditional around it changes.

productWages follows the same pattern, with each item still writing itself through its own writeToParcel and the same flags argument. On the reading side, the call to readParcelableArrayListFromParcel with ProductWages.CREATOR simply moves into the readNullable lambda. productGuides is a different case: it cannot be null and has no flag, only a size, so it must not go through writeNullable. Giving it a flag for the sake of symmetry would insert an int that the reader does not expect.

I also leave the two booleans at the start of the Parcel alone. Enabled is written as an int of 1 or 0 as well, but there the int is the value itself and not a marker for whether something follows. Treating it as a presence flag would blur the one meaning I want writeNullable to have. For a similar reason readNullable compares with 0 and treats any other int as present, which matches how all six conditionals behave now.

Callers should notice nothing. AdvanceMoneyRepositoryImpl uses ProductInfo.empty() as a default, and AdvanceMoneyRequestTest builds a ProductInfo through the constructor, and neither the constructor nor empty() has to change. The local variables in createFromParcel keep their names and declared types, so whatever uses them later in that method still fits. The comments about the flag before each value also stay true, because the flag is still written first and checked before any value is read.

A test should write an instance to a Parcel, reset the position, read it back through CREATOR and compare the two objects. One case should have all six nullable fields set, one should have all six null, and one should have amountSteps and productWages empty but not null. Mixing present and null neighbours, as in the example with 5, null and 7, is worth a case of its own, because that is where a shifted read shows up. A further test could read the raw ints and doubles one by one to pin the layout itself, since a round trip alone would still pass if both directions changed together. Parcel needs a real or simulated Android runtime, so these tests probably belong with the instrumented ones unless the project already simulates the platform.

@@ -13,6 +13,32 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Writes the presence flag that goes before a nullable value, 0 for null and 1 for present, and
+ * runs writeValue only when there is a value. readNullable is the counterpart, so the two must
+ * change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag that writeNullable wrote. A flag of 0 gives null and nothing more is
+ * read, while any other flag gives the result of readValue.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readValue()
+    }
+}
 
 /**
  * Keep stops code shrinking from removing or renaming the class, which matters because the
@@ -101,32 +127,14 @@
         dest.writeInt(if (enabled) 1 else 0)
         // For example, a costLoyaltyPoint of 5 writes 1 and then 5, while null writes only 0. The
         // reader must therefore check the flag before it reads a value.
-        if (costLoyaltyPoint == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(costLoyaltyPoint)
-        }
-        if (delaySettlementLoyaltyPoint == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(delaySettlementLoyaltyPoint)
-        }
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullable(costLoyaltyPoint) { dest.writeInt(it) }
+        dest.writeNullable(delaySettlementLoyaltyPoint) { dest.writeInt(it) }
+        dest.writeNullable(id) { dest.writeLong(it) }
         // For example, amountSteps of [1000.0, 2000.0] writes 1, then the size 2, then 1000.0 and
         // 2000.0. An empty list writes 1 and 0, which stays distinct from null.
-        if (amountSteps == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(amountSteps.size)
-            for (i in amountSteps) {
+        dest.writeNullable(amountSteps) { steps ->
+            dest.writeInt(steps.size)
+            for (i in steps) {
                 dest.writeDouble(i)
             }
         }
@@ -142,12 +150,7 @@
         dest.writeInt(requiredLoyaltyPoint)
         dest.writeInt(settleInMonth)
         dest.writeInt(onTimeSettlementLoyaltyPoint)
-        if (penaltyPercent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(penaltyPercent)
-        }
+        dest.writeNullable(penaltyPercent) { dest.writeFloat(it) }
         // writeString accepts null, so these nullable strings need no flag of their own.
         dest.writeString(installmentType)
         dest.writeString(description)
@@ -155,12 +158,9 @@
         dest.writeString(hint)
         // The layout is a flag, then the size, then each item's own writeToParcel output. After
         // reading the flag, the creator's helper reads the size and the items.
-        if (productWages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(productWages.size)
-            for (productWage in productWages) {
+        dest.writeNullable(productWages) { wages ->
+            dest.writeInt(wages.size)
+            for (productWage in wages) {
                 productWage.writeToParcel(dest, flags)
             }
         }
@@ -193,28 +193,10 @@
             } else {
                 true
             }
-            val localCostLoyaltyPoint: Int?
-            localCostLoyaltyPoint = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val localDelaySettlementLoyaltyPoint: Int?
-            localDelaySettlementLoyaltyPoint = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val localId: Long?
-            localId = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-            val localAmountSteps: List<Double>?
-            localAmountSteps = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val localCostLoyaltyPoint: Int? = parcel.readNullable { parcel.readInt() }
+            val localDelaySettlementLoyaltyPoint: Int? = parcel.readNullable { parcel.readInt() }
+            val localId: Long? = parcel.readNullable { parcel.readLong() }
+            val localAmountSteps: List<Double>? = parcel.readNullable {
                 // The loop runs until i equals the size, so a size of 0 yields an empty list
                 // rather than null.
                 val localSize = parcel.readInt()
@@ -247,22 +229,14 @@
             localSettleInMonth = parcel.readInt()
             val localOnTimeSettlementLoyaltyPoint: Int
             localOnTimeSettlementLoyaltyPoint = parcel.readInt()
-            val localPenaltyPercent: Float?
-            localPenaltyPercent = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readFloat()
-            }
+            val localPenaltyPercent: Float? = parcel.readNullable { parcel.readFloat() }
             val localInstallmentType: String? = parcel.readString()
             val localDescription: String? = parcel.readString()
             val localTitle: String? = parcel.readString()
             val localHint: String? = parcel.readString()
 
-            val localWages: List<ProductWages>?
-            localWages = if (parcel.readInt() != 0) {
+            val localWages: List<ProductWages>? = parcel.readNullable {
                 readParcelableArrayListFromParcel(ProductWages.CREATOR, parcel)
-            } else {
-                null
             }
 
             val localGuides: List<CreditLevelDescriptionDto>
